The details section of a stored zenvato workout loses information when a workout total is stored as 0. The heart-rate rows then show a dash, even if the child items that feed the heart-rate samples hold real readings. The average and minimum reaction-time rows show a plain 0, as if somebody had reacted instantly. These four rows should use the values recorded in the child items when the stored total is missing, and show a dash only when the child items have nothing usable either. Totals that are stored must appear exactly as they do now.

The details rows take their numbers only from the workout totals. For the maximum and average heart rate, the code compares the stored total with 0 and puts a dash in the row when they are equal. For the average and minimum reaction time there is no such check, so the row simply prints the total with toString(). A stored 0 is therefore treated in two different ways within four neighbouring rows.

Both treatments lose something. The header comment says that the heart-rate section is filled from samples built from the child items, so one screen can have heart-rate samples in one section and a dash for the maximum in another. The reaction-time case is worse, because 0 looks like a measurement. Nobody reacts in 0 milliseconds, so a 0 there most likely means that no total was recorded.

The data needed to do better is already loaded. workoutWithChild carries itemList next to the workout, and its items hold a heart rate, a duration, a hit flag and a reaction time. I can derive the four values from that list without a second read of the source and without any new input from the callers. They construct the builder with a view model and a trailing lambda and then call build() with no arguments, and that stays valid.

I considered an optional parameter that turns the fallback on, but I see no good reason for a caller to prefer a dash over a value that the record can supply. The opposite choice, always computing from the child items, would be riskier. The stored totals were probably computed with more information than the items retain, and recomputing them could change numbers that users have already seen. So the stored total wins whenever it is present, and the items are consulted only when it is absent.

The four values become private extension properties on ZenvaToWorkoutWithChild, each returning the finished text for its row. That receiver gives access to both workout and itemList, and it follows the way accuracy is already written as a private extension in this file. The row construction inside build() then only names the value it wants, and the intermediate variables for the two heart-rate rows are no longer needed.

For the maximum heart rate, I keep the existing comparison with 0, so a stored 142 still gives 142. When the total is 0, I take the highest heart rate among the items whose heart rate is above 0. If no item qualifies, the row keeps its dash. Leaving out zero readings makes no difference to a maximum that exists, but it stops a list made up only of zeros from producing 0 instead of the dash.

The average heart rate needs more care, because each child item has its own duration. A plain mean would give a short item as much influence as a long one. I therefore weight each reading by durationMs and divide by the summed duration of the same items. Items with a heart rate of 0 are left out of both sums, since they would otherwise pull the average towards 0. If all the remaining items have a duration of 0, the weights are useless and the division would give NaN, so in that case I use the plain mean.

Take a workout with both heart-rate totals stored as 0 and three child items: 120 for 2000 ms, 150 for 4000 ms and 0 for 1000 ms. Today both rows show a dash. With the fallback, the maximum is 150. The weighted sum is 240000 plus 600000, which is 840000, and dividing it by 6000 gives an average of 140. An unweighted mean of the two real readings would give 135, which understates the longer item.

For the reaction times, I use only items that are hits and have a reaction time above 0. A miss has no genuine reaction; its recorded time is probably a timeout or a placeholder, and including it would distort the average. Suppose both reaction totals are 0, two hits took 400 and 500 ms, and one miss carries 1500 ms. Today both rows show 0. The new values are 450 for the average and 400 for the minimum.

The presence check for the reaction totals is that they are greater than 0, which is slightly stricter than the heart-rate check. A negative reaction time makes no more sense than 0, so it also falls through to the items. Any positive total goes through the same toString() call as before, so its text does not change. Averages derived from items are rounded to whole numbers, because a long fraction would look out of place in these rows.

One change is visible even when nothing can be derived. A workout with no usable hits and a reaction total of 0 now shows a dash instead of 0. This is intended, because it brings those two rows in line with the heart-rate rows, where a dash already means that there is no value. The dash itself moves into a single constant, so that all four rows agree on what a missing value looks like.

I leave the other rows alone. Hits and misses of 0 are real results, because a workout can end with no misses. The accuracy extension documents 0 for a workout with neither hits nor misses, and I have no reason to reinterpret that here. The fallback also does not depend on the heart-rate tab: the heart-rate rows belong to the details section, which already shows their stored totals without consulting hasHeartRate at that point.

Three comments would become false and have to be corrected. The header says that the details rows come from the workout totals, the comment above maxHeartRateValue says that a stored 0 is shown as a dash, and the comment above itemList says that the list feeds both the samples and the reaction-time items, which leaves out its third use. The remark there that sortedWith returns new lists stays true, and it matters little for the fallback, since a maximum, a minimum and an average do not depend on the order of the items. The only new import is roundToInt from the standard library.

A test should first pin down that stored totals win: with 142 stored and an item reading 180, the maximum row must still show 142. It should then cover the two examples above, a list with only zero readings, an empty list, and hits whose heart rates are real but whose durations are all 0. Another useful case has only misses with positive reaction times, where both reaction rows must show the dash. Finally, a record with just one total missing should derive that one value and keep the other three as stored.

@@ -3,8 +3,9 @@
  * shows. build() reads the record from the injected suspend source and asks the view model which
  * tabs apply. It then fills up to three sections, each only when its tab is present: heart rate
  * from samples built from the child items, details and share rows from the workout totals, and a
- * pod reaction-time list from the same child items in another order. All other section slots stay
- * null.
+ * pod reaction-time list from the same child items in another order. The heart-rate and
+ * reaction-time rows of the details fall back to the child items when their total is missing. All
+ * other section slots stay null.
  */
 package app.workout.details
 
@@ -35,6 +36,10 @@
 import com.pelbetro.workout.ui.details.share.WorkoutDetailsShareDetailsItem
 import zenvato.exercises.ExerciseLookup
 import app.band.feature.ZenvaToWorkoutEntity
+import kotlin.math.roundToInt
+
+/** Shown in a details row when neither the workout total nor the child items give a value. */
+private const val MISSING_VALUE = "-"
 
 /**
  * As in the rope builder, the source is invoked once per build() call, so each build reads the
@@ -53,7 +58,8 @@
         val activityType = ActivityType.ZENVATO
         val tabs = this.repository.tabsFor(activityType, WorkoutType.ZENVATO, false, false)
         val hasHeartRate = tabs.contains(HEART_RATE)
-        // The same child list feeds both the heart-rate samples and the reaction-time items.
+        // The same child list feeds the heart-rate samples, the reaction-time items and, through
+        // the private extensions below the class, the details rows whose total is missing.
         // sortedWith returns new lists, so itemList itself keeps its stored order for each use.
         val itemList = workoutWithChild.itemList
         val heartRateState = if (hasHeartRate) {
@@ -140,31 +146,29 @@
                 titleTextRes = 2131821914,
                 titleIcon = SecondaryIcons.icon50,
                 durationTextRes = 2131821817,
-                value = workout.avgReactionTimeMs.toString()
+                // A missing total is replaced by a value from the child items, here and in the
+                // next three rows.
+                value = workoutWithChild.avgReactionTimeText
             )
             val minReactionRow = WorkoutDetailsShareRow(
                 titleTextRes = 2131821913,
                 titleIcon = SecondaryIcons.icon50,
                 durationTextRes = 2131821817,
-                value = workout.minReactionTimeMs.toString()
-            )
-            val maxHeartRate = workout.maxHeartRate
-            // A stored 0 is shown as a dash instead of a number, so 0 gives - and 142 gives 142;
-            // the average row below follows the same rule.
-            val maxHeartRateValue = if (maxHeartRate != 0) maxHeartRate.toString() else "-"
+                value = workoutWithChild.minReactionTimeText
+            )
+            // A stored 142 gives 142. A stored 0 gives the value derived from the child items, or
+            // a dash when they hold no reading; the average row below follows the same rule.
             val maxHeartRateRow = WorkoutDetailsShareRow(
                 titleTextRes = 2131822316,
                 titleIcon = SecondaryIcons.icon15,
                 durationTextRes = 2131821658,
-                value = maxHeartRateValue
-            )
-            val avgHeartRate = workout.avgHeartRate
-            val avgHeartRateValue = if (avgHeartRate != 0) avgHeartRate.toString() else "-"
+                value = workoutWithChild.maxHeartRateText
+            )
             val avgHeartRateRow = WorkoutDetailsShareRow(
                 titleTextRes = 2131822315,
                 titleIcon = SecondaryIcons.icon15,
                 durationTextRes = 2131821658,
-                value = avgHeartRateValue
+                value = workoutWithChild.avgHeartRateText
             )
             // Unlike the rope builder, calories here are shown with toString() and are not rounded
             // to one decimal place.
@@ -223,6 +227,71 @@
     }
 }
 
+/** The child items that hold a heart-rate reading; a heart rate of 0 counts as no reading. */
+private val ZenvaToWorkoutWithChild.measuredItems
+    get() = itemList.filter { it.heartRate > 0 }
+
+/** The child items that are hits with a reaction time; misses say nothing about reaction speed. */
+private val ZenvaToWorkoutWithChild.timedHits
+    get() = itemList.filter { it.isHit && it.reactionTimeMs > 0 }
+
+/**
+ * The maximum heart rate row's value: the stored total or, when that is 0, the highest reading
+ * among the child items.
+ */
+private val ZenvaToWorkoutWithChild.maxHeartRateText: String
+    get() {
+        val stored = workout.maxHeartRate
+        if (stored != 0) return stored.toString()
+        return measuredItems.maxOfOrNull { it.heartRate }?.toString() ?: MISSING_VALUE
+    }
+
+/**
+ * The average heart rate row's value: the stored total or, when that is 0, the average reading of
+ * the child items, weighted by their durations.
+ */
+private val ZenvaToWorkoutWithChild.avgHeartRateText: String
+    get() {
+        val stored = workout.avgHeartRate
+        if (stored != 0) return stored.toString()
+        val measured = measuredItems
+        if (measured.isEmpty()) return MISSING_VALUE
+        // 120 for 2000 ms and 150 for 4000 ms give 140. Without any duration to weight by, the
+        // plain mean is used, which avoids dividing by zero.
+        val totalMs = measured.sumOf { it.durationMs.toDouble() }
+        val average = if (totalMs > 0.0) {
+            measured.sumOf { it.heartRate.toDouble() * it.durationMs.toDouble() } / totalMs
+        } else {
+            measured.sumOf { it.heartRate.toDouble() } / measured.size
+        }
+        return average.roundToInt().toString()
+    }
+
+/**
+ * The average reaction time row's value: the stored total or, when that is not positive, the mean
+ * reaction time of the hits among the child items.
+ */
+private val ZenvaToWorkoutWithChild.avgReactionTimeText: String
+    get() {
+        val stored = workout.avgReactionTimeMs
+        if (stored > 0) return stored.toString()
+        val hits = timedHits
+        if (hits.isEmpty()) return MISSING_VALUE
+        val average = hits.sumOf { it.reactionTimeMs.toDouble() } / hits.size
+        return average.roundToInt().toString()
+    }
+
+/**
+ * The minimum reaction time row's value: the stored total or, when that is not positive, the
+ * shortest reaction time of the hits among the child items.
+ */
+private val ZenvaToWorkoutWithChild.minReactionTimeText: String
+    get() {
+        val stored = workout.minReactionTimeMs
+        if (stored > 0) return stored.toString()
+        return timedHits.minOfOrNull { it.reactionTimeMs }?.toString() ?: MISSING_VALUE
+    }
+
 /**
  * The accuracy row's value: the share of hits among the workout's hits and misses, in percent
  * (0 for a workout with neither).
